On the publish short video screen, the city picker always opens at the first province and its first city, even when a current city is already known from the cached profile or an earlier pick. Someone who only wants to check their city, or move to a neighbouring one, has to scroll through the whole list again each time. The picker should open with the current city selected under its province. If no city is known yet, or the known one is not in the list, it should open at the top as it does today.

The screen already holds what it needs. mCurCityId sits next to a city name whose comment says it starts empty until a city comes from the cached user or the picker, so by the time the picker opens there is often a current city. The picker never hears about it. Its settings cover the title, the divider colour, the restore flag, the centre text colour and the text size, and none of them gives a starting position. Because getCity builds a new picker on each call, the previous wheel position is not carried over either, so every opening begins at index 0 on both wheels.

The builder accepts starting positions through setSelectOptions, which takes a province index and a city index. What is missing is the step from a stored city to those two indexes. The nested list citys is arranged by province, so the outer index where a city is found is the province position and the inner index is the city position. A short search over that list gives the pair directly.

I could instead remember the two indexes whenever the user confirms a choice. That would be less code, but it would only help from the second opening onwards and would do nothing for a city that comes from the profile, which is probably the more common case. Keeping the picker object alive between openings has the same gap. Searching from the stored city covers both sources with one rule, and it adds no further state that could drift away from the city itself.

I match on the id first, because it is the more exact key, and on the name second. The name step matters when the profile has a usable city name but its id is not one of those in the bundled list. An id of 0 is the starting value of the field, so I treat it as unset and do not look it up. An empty name is skipped for the same reason. I am assuming that profile ids and the ids in the city asset share one numbering. The common field suggests it, but it still has to be checked against real profile data, since a clash would open the picker on the wrong city.

Take a list where the first province holds one city with id 11, and the second holds cities 21 and 22. With mCurCityId at 22, the present settings pass no position and the wheels start at 0 and 0, on city 11. With the search, the positions are 1 and 1, so the second province is centred with city 22 beside it. If the id is 99 but the name equals that of city 21, the id search finds nothing, the name search gives 1 and 0, and the picker opens on city 21.

When nothing matches, the result is 0 and 0. That covers a fresh user with id 0 and an empty name, and also a name that is only a placeholder label. These are the positions the picker already starts from, so those users see no difference. The search also returns no match on an empty list, so it adds no failure of its own there.

The order of work is important in one respect: the positions can only be found once the city lists are filled. getCity checks mHasLoaded at its very start, and the lookup happens later, while the builder is being configured, so the first opening benefits as well. The restore flag stays as it is. The callers start this screen with nothing but a context, so they are unaffected.

A test should pin down the lookup: a match by id in a province other than the first, a match by name when the id is unknown, the id winning when id and name point to different cities, and 0 and 0 when neither is found. One check by hand is worthwhile too: pick a city, open the picker again, and see that it rests on that city.

@@ -73,6 +73,9 @@
      */
     private var ossKeyBean: OssKeyBean? = null
     private val upheadViewModel: AppConfigInfoViewModel by viewModels()
+    /**
+     * Id of the current city, 0 while none is known; the city picker uses it to open at that city.
+     */
     private var mCurCityId = 0
     /**
      * Starts empty so publishing is refused until a city comes from the cached user or the picker.
@@ -309,7 +312,8 @@
     }
 
     /**
-     * Parses the city asset on the first call only, then builds a new picker on each call.
+     * Parses the city asset on the first call only, then builds a new picker on each call, opened
+     * at the current city when the asset contains it.
      */
     private fun getCity() {
         if (!this.mHasLoaded) {
@@ -328,6 +332,9 @@
             setTitleText("城市选择")
             setDividerColor(Color.BLACK)
             isRestoreItem(true)
+            // The city lists are loaded by now, so the current city can be looked up in them.
+            val (provinceIndex, cityIndex) = findCurCityOptions()
+            setSelectOptions(provinceIndex, cityIndex)
             setTextColorCenter(Color.BLACK)
             setContentTextSize(20)
         }.build<Any>()
@@ -335,6 +342,34 @@
             this.setPicker(this@PublishShortVideoActivity.provinceInfos, this@PublishShortVideoActivity.citys)
             show()
         }
+    }
+
+    /**
+     * Returns the province and city positions at which the picker opens. The id is tried first and
+     * the name second; without a match the picker opens at the first city of the first province.
+     */
+    private fun findCurCityOptions(): Pair<Int, Int> {
+        if (mCurCityId != 0) {
+            val byId = findCityOptions { it.id == mCurCityId }
+            if (byId != null) return byId
+        }
+        if (mCurCityName.isNotEmpty()) {
+            val byName = findCityOptions { it.name == mCurCityName }
+            if (byName != null) return byName
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * Searches citys province by province and returns the positions of the first matching city, or
+     * null if there is none.
+     */
+    private fun findCityOptions(matches: (ProvinceInfo.City) -> Boolean): Pair<Int, Int>? {
+        citys.forEachIndexed { provinceIndex, cities ->
+            val cityIndex = cities.indexOfFirst(matches)
+            if (cityIndex >= 0) return Pair(provinceIndex, cityIndex)
+        }
+        return null
     }
 
     private fun getCityData() {
